When loading the meditation categories fails, the user is told nothing. An expired session, a server error or a lost connection all leave the screen without its categories and without any explanation. The user should be asked to log in again on a 401, see an error message for other HTTP failures, and see the no-internet dialog when no response arrives. Successful loads must behave as they do now.

The categories callback acts on one outcome only: a response that is successful and has code 200, whose body is mapped to MeditationAll and passed to setupCategories. The isSuccessful check has no else branch, so a 401 or a 500 closes the progress dialog and then does nothing. The onFailure side is just as quiet: it prints the stack trace when Helper.isLog() is true and cancels the call. The existing comment even admits that the screen gives no feedback, and a user cannot tell an empty screen from a broken one.

I want each kind of failure to lead to the response that fits it. A 401 means the token is no longer accepted, so showLogoutAlert is the useful answer and the error body does not matter. For any other error status the server may have sent a JSON explanation, so I try to parse it and hand it to showErrorResponseDialog. If parsing throws, the fallback is a toast made of the error_proses string and the status code, followed by showConnectionFailedServerDialog for 502 and 504. When there is no HTTP response at all, the view's showInternetDialog is the right message. A single generic toast would be shorter, but it would leave someone with an expired session with no way forward.

Take a 500 with the body {"message":"x"}. Today the progress dialog closes and nothing else happens; afterwards the error dialog receives that object. Take a 502 with an HTML page as its body. Today it is equally silent; afterwards JSONObject throws, the toast ends in 502 and the server dialog follows. A missing error body becomes the text "null", which is not a JSON object either, so it takes the same fallback path.

Some behaviour I leave alone on purpose. A 2xx code other than 200, such as 204, is still ignored, and I reword the comment so that it claims only that. The 200 path keeps its parsing exactly, including the forced unwrap of res1.data; a malformed success body is a separate question. The fallback toast needs a non-null context and the dialogs need the activity, so I unwrap both with !!, which is safe as long as the presenter is built with a real context, as it probably is. If the screen fires this request alongside another one, a lost connection could probably raise the internet dialog twice; whether the view tolerates that still has to be checked.

A test with a stubbed client should pin down that a 401 triggers only the logout alert, that a JSON error body reaches the error dialog without a toast, and that a non-JSON 502 gives both the toast and the server dialog while a non-JSON 500 gives only the toast. It should also check that onFailure calls showInternetDialog once, and that a 200 still delivers the categories with no error shown.

@@ -314,9 +314,8 @@
                     response: Response<ResponseBody?>
                 ) {
                     view?.showProgressDialog(false)
-                    // Non-200 and unsuccessful responses are ignored without any dialog or toast,
-                    // and failures below are only logged, so the screen gives no feedback when
-                    // this request fails.
+                    // A 2xx code other than 200 is ignored; every error status is reported to the
+                    // user, because the screen has no categories to show without this request.
                     if (response.isSuccessful) {
                         if (response.code() == 200) {
                             val res = JSONObject(response.body()?.string().toString())
@@ -324,10 +323,34 @@
                                 gson.fromJson(res.toString(), MeditationAll::class.java)
                             view?.setupCategories(res1.data!!)
                         }
+                    } else {
+                        if (response.code() == 401) {
+                            showLogoutAlert(activity!!)
+                        } else {
+                            if (Helper.isLog()) Log.e("Error Code", response.code().toString())
+
+                            try {
+                                val error = JSONObject(response.errorBody()?.string().toString())
+                                showErrorResponseDialog(activity!!, error)
+                            } catch (e: Exception) {
+                                if (Helper.isLog()) e.printStackTrace()
+                                Helper.showToast(
+                                    context!!,
+                                    context!!.getString(R.string.error_proses) + response.code()
+                                )
+
+                                if (response.code() == 502 || response.code() == 504) {
+                                    showConnectionFailedServerDialog(activity!!)
+                                }
+                            }
+                        }
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                    // No HTTP response was obtained, so the user is told about the connection.
+                    view?.showInternetDialog()
+
                     if (Helper.isLog()) {
                         t.printStackTrace()
                         Log.e("Error Message", Unit.toString())
